The oil card list's row actions are split awkwardly. Charge and transfer info are methods of the dialog, each with its own busy check. The delete request, with its busy flag, callback and swipe dismissal, sits inline in the adapter's getView inside an anonymous listener. Every row bind also builds two new click listeners. This makes the delete flow hard to find and review next to its sibling actions, and it bloats getView. The row code should be restructured so every action lives alongside the others and rows stay lean. What the user sees must not change.

Today the dialog has two small action methods, gotoCharge and gotoTransferInfo. Each opens its dialog only when isDoing is false. The third row action, delete, has no method of its own. It lives in getView as an anonymous View.OnClickListener attached to oilCardHolder.oilCardRemove. That listener checks isDoing, sets it, and sends a DeleteOilCard request. Its VolleyListenerImpl callback clears isDoing and, on success, calls swipeListView.closeAnimate(position), swipeListView.dismiss(position) and shows the toast. The charge button also gets a fresh anonymous listener on every bind, which just calls gotoCharge(oilCard).

So getView is doing two jobs. It fills the row, and it also holds the whole delete flow: request, guard, callback handling and list dismissal. A reader looking for what delete does has to search the adapter. The parallel actions sit up among the dialog's methods. The three isDoing checks are also written in two different places, which makes it harder to confirm that the busy rule is applied the same way each time.

There is a second kind of waste in the same lines. The comment in getView explains that both listeners are reassigned on every bind so that a reused row acts on its current card. That is correct, but it is achieved by allocating two closures per bind. Those closures only differ in which position and OilCard they captured. If twenty rows scroll past, that is forty listener objects built and dropped, all to carry one int and one reference.

My plan is to give delete the same shape as the other actions. It becomes a private method of the dialog, next to gotoTransferInfo, taking the position and the OilCard. Its body is the current listener body moved unchanged. It is guarded by if (!isDoing), like its siblings. It sets isDoing to true, sends DeleteOilCard with the card number and the member id, and in deleveryResponse clears isDoing and, on success, closes and dismisses the row and shows "移除成功". The comments that explain the busy flag and the position rule move with it. The comment saying oilCards is not changed in the callback, because onDismiss removes the card, stays attached to the success branch.

For the row wiring, I make OilCardHolder the single click listener for its own buttons. The holder is already created exactly once per inflated view and stored in the tag, so it is a natural home. Its constructor registers itself on oilCardCharge and oilCardRemove. A bind method records the current position and card and sets the two text views. onClick compares the clicked view with oilCardCharge or oilCardRemove and calls gotoCharge or the new delete method with the stored card and position. After this, getView only inflates when needed, fetches the holder, and calls bind with position and oilCards.get(position).

I compare views by reference instead of switching on R.id values. The holder already holds the exact TextView instances, so the comparison is direct. It also avoids depending on whether resource ids are compile-time constants in this build. A switch on ids would also be one more place to keep in sync with the layout.

One alternative the code suggests is to keep the anonymous listeners and only move the delete body into a method. That would fix the first problem but keep the per-bind allocations and the separate listener for charge. Another alternative is for the holder to store only the position and look up oilCards.get(position) when clicked. I avoid that because it would change semantics. Today the listener uses the card captured at bind time, not the card at that index when the click happens. Storing both the position and the OilCard in the holder keeps exactly the current meaning. The card and position used are those of the most recent bind of that row, which is what the reassigned closures give now.

Here is a concrete case. A row view is first bound at position 2 with card A, then recycled and bound at position 5 with card B, and the user taps remove. Under the present lines, the second bind replaced the listener with one that captured 5 and B. The request goes out with B's card number, and on success it dismisses position 5. Under the new lines, bind overwrote the holder's position with 5 and its oilCard with B. onClick calls the delete method with 5 and B, and the same request and the same dismiss(5) follow. The same holds for charge: gotoCharge receives B in both versions.

A second case is the busy rule. The user taps remove on one row, then taps charge on another before the reply arrives. Today the first tap sets isDoing, and the charge listener calls gotoCharge, which sees isDoing true and does nothing. With the new lines, the delete method sets isDoing, the holder's onClick calls gotoCharge, and the same guard in gotoCharge stops it. A second remove tap during the wait is stopped by the delete method's own guard, as the inline check stopped it before. If the reply is a failure, isDoing is cleared and nothing is dismissed, in both versions.

Some things stay put. MySwipeListViewListener is untouched. onClickFrontView still calls gotoTransferInfo, and onDismiss still removes the dismissed positions from oilCards and notifies the adapter. getCount still returns 0 while oilCards is null, so getView, and therefore bind, is never called before the first successful fetch. Nothing outside this class builds OilCardHolder or calls the adapter. The only outside use is constructing OilCardBindList with an activity, and that does not change. The request class, the "imicarddelete" response key and the member id source stay exactly as they are, so nothing the server relies on moves.

Some comments have to change so they stay true. The getView comment about reassigning both listeners on every bind would become false. I rewrite it to say the holder registers itself once as the click listener, and each bind only records the row's current position and card. The holder's javadoc gains a sentence saying it is also the row's click listener. The remarks about the captured position and in-flight deletes move onto the new method, worded for where they now sit.

A test should pin down the behaviour that the refactor must preserve. After a row view is rebound from one card to another, a tap on remove must send the second card's number and dismiss the second position. A tap on charge must open the charge dialog for the second card. While a delete is pending, both charge and a second remove must do nothing. After a failed delete reply, the row must remain and the actions must work again. The same test, run against both the inline closures and the holder-based wiring, should give identical requests and dismiss calls.

The change stays within this file. It needs no new import, because View is already imported and View.OnClickListener is referenced through it. It also touches no shared API.

@@ -119,6 +119,34 @@
         }
     }
 
+    /**
+     * Sends the delete request for the card bound at position. The position is the one recorded
+     * when the row was last bound, and isDoing keeps a second delete from starting while one is
+     * in flight.
+     */
+    private void deleteCard(final int position, OilCard oilCard) {
+        if (!isDoing) {
+            isDoing = true;
+            VolleyCenter.getVolley().addGetRequest(
+                    new DeleteOilCard(oilCard.getCardNum(), App.i().getUser_2().getMemberId()),
+                    new VolleyListenerImpl<Response>(new Response("imicarddelete")) {
+                        @Override
+                        public void deleveryResponse(Response response) {
+                            // Cleared for any delivered reply, so after a failed delete the other
+                            // actions are available again and the row stays.
+                            isDoing = false;
+                            if (response.isSuccess()) {
+                                // oilCards itself is not changed here; the card is removed from
+                                // it in MySwipeListViewListener.onDismiss.
+                                swipeListView.closeAnimate(position);
+                                swipeListView.dismiss(position);
+                                App.i().showToast("移除成功");
+                            }
+                        }
+                    });
+        }
+    }
+
     private class MySwipeListViewListener extends BaseSwipeListViewListener {
         @Override
         public void onClickFrontView(int position) {
@@ -159,70 +187,55 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Rows are recycled: the holder is created once per inflated view and kept in its tag,
-            // and both click listeners are reassigned on every bind so a reused row acts on its
-            // current card.
+            // and it registers itself once as the click listener of the charge and remove views.
+            // Each bind only records the row's current position and card, so a reused row acts on
+            // its current card.
             View view = convertView;
             if (view == null) {
                 view = activity.inflater.inflate(R.layout.oilcard_item, parent, false);
                 view.setTag(new OilCardHolder(view));
             }
             OilCardHolder oilCardHolder = (OilCardHolder) view.getTag();
-            final OilCard oilCard = oilCards.get(position);
-            oilCardHolder.oilCardNum.setText(oilCard.getCardNum());
-            oilCardHolder.oilCardHolderName.setText(oilCard.getHolderName());
-            oilCardHolder.oilCardCharge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoCharge(oilCard);
-                }
-            });
-            oilCardHolder.oilCardRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete uses the position captured when the row was bound, and isDoing
-                    // keeps a second delete from starting while one is in flight.
-                    if (!isDoing) {
-                        isDoing = true;
-                        VolleyCenter.getVolley().addGetRequest(
-                                new DeleteOilCard(oilCard.getCardNum(), App.i().getUser_2().getMemberId()),
-                                new VolleyListenerImpl<Response>(new Response("imicarddelete")) {
-                                    @Override
-                                    public void deleveryResponse(Response response) {
-                                        // Cleared for any delivered reply, so after a failed
-                                        // delete the other actions are available again and the row
-                                        // stays.
-                                        isDoing = false;
-                                        if (response.isSuccess()) {
-                                            // oilCards itself is not changed here; the card is
-                                            // removed from it in
-                                            // MySwipeListViewListener.onDismiss.
-                                            swipeListView.closeAnimate(position);
-                                            swipeListView.dismiss(position);
-                                            App.i().showToast("移除成功");
-                                        }
-                                    }
-                                });
-                    }
-                }
-            });
+            oilCardHolder.bind(position, oilCards.get(position));
             return view;
         }
     }
 
     /**
-     * Holds the four row views so getView does not repeat findViewById on recycled rows.
-     */
-    private class OilCardHolder {
+     * Holds the four row views so getView does not repeat findViewById on recycled rows, and is
+     * the single click listener for the row's charge and remove views.
+     */
+    private class OilCardHolder implements View.OnClickListener {
         TextView oilCardNum;
         TextView oilCardHolderName;
         TextView oilCardCharge;
         TextView oilCardRemove;
+        int position;
+        OilCard oilCard;
 
         public OilCardHolder(View view) {
             oilCardNum = (TextView) view.findViewById(R.id.oilcard_number);
             oilCardHolderName = (TextView) view.findViewById(R.id.oilcard_holdername);
             oilCardCharge = (TextView) view.findViewById(R.id.oilcard_charge);
             oilCardRemove = (TextView) view.findViewById(R.id.oilcard_remove);
+            oilCardCharge.setOnClickListener(this);
+            oilCardRemove.setOnClickListener(this);
+        }
+
+        void bind(int position, OilCard oilCard) {
+            this.position = position;
+            this.oilCard = oilCard;
+            oilCardNum.setText(oilCard.getCardNum());
+            oilCardHolderName.setText(oilCard.getHolderName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == oilCardCharge) {
+                gotoCharge(oilCard);
+            } else if (v == oilCardRemove) {
+                deleteCard(position, oilCard);
+            }
         }
     }
 
